Large searches are scheduled all at once. On Folia every chunk of a "world" or radius search becomes its own region task the moment the command runs, so a big world can queue hundreds of thousands of tasks in one go. On Paper, radius mode fetches every chunk of the square before the first tick, and any radius up to 999999 is accepted, although the square's chunk count soon no longer fits the int total. Searches should load and queue chunks gradually on both platforms. A radius whose square cannot be counted should get the usage reply instead of being started.

Today `start` builds the whole work list up front. In "loaded" and "world" mode it takes a list of coordinates from `ContainerScanner.allLoadedCoords` or `RegionFileScanner.allExistingChunkCoords`. Radius mode splits by platform. Folia gets a coordinate list from `ContainerScanner.radiusCoords`. Paper gets a `List<Chunk>` from `ContainerScanner.collectRadius`, and `total` is that list's size.

The Folia branch then loops over every coordinate and calls `getRegionScheduler().execute` once per chunk. A "world" search over a large map therefore hands the schedulers one task per existing chunk in a single burst. Each of those tasks loads its chunk when it runs. Cancelling does not recall them: each one wakes up, sees `isCancelled()` and returns. That design is fine for a 121-chunk radius and poor for a whole world.

Paper's radius mode has the opposite problem. The comment above `chunkAt` says chunk loads are spread over ticks only for loaded and world modes. Radius mode hands over a list of `Chunk` objects, so `collectRadius` has probably already got, and loaded, every chunk of the square on the command's own tick.

The radius itself is loosely bounded. The digit check allows 0 to 999999, and the square has (2r+1)² chunks. At radius 23170 that is 46341², which is 2147488281, past `Integer.MAX_VALUE`. The session takes an int total, and a list that size cannot be built anyway.

My plan is to make every mode work by index. One `IntFunction<int[]> coordAt` gives the coordinates for index i. For loaded and world modes it is simply `coords::get`. For radius mode it is a small static `radiusCoord(cx, cz, radius, i)`. That function walks the square row by row from its north-west corner, with x moving fastest: x is `cx - radius + i % side` and z is `cz - radius + i / side`. Radius mode then builds no list at all, `coords` stays null on both platforms, and `total` becomes `side * side`.

I considered keeping `collectRadius` and `radiusCoords` and only throttling what happens after them. That still materialises the whole square before scanning starts, so computing coordinates from the index is the smaller and more honest fix. Both helpers in `ContainerScanner` stay where they are; this class just stops calling them.

Paper's timer barely changes. `chunkAt` becomes one lambda that asks `coordAt` for the pair and calls `world.getChunkAt`, so radius mode now loads its chunks 16 per tick like the other modes. I rewrite the comment above it because "for loaded and world modes" would no longer be the whole truth. The batch loop, the per-chunk `chunkDone` calls and the timer cancellation stay as they are.

Folia needs a real change. Instead of one task per chunk, I queue at most `FOLIA_IN_FLIGHT` (16, matching `CHUNKS_PER_TICK`) at the start. Each task, once its chunk is scanned and counted, queues the next index itself. A new `submitFolia` does this. It takes the next index from a shared `AtomicInteger` and stops if the index has reached `total` or the session is cancelled. Otherwise it schedules the region task for that chunk's coordinates. The task keeps the old body: it returns early if cancelled, then adds results, then calls `chunkDone`. If `chunkDone` returns true the task calls `finish`; otherwise it calls `submitFolia` again. Because every chain keeps pulling from the same counter, each index is taken exactly once however the region threads interleave.

The initial loop runs `Math.min(FOLIA_IN_FLIGHT, total)` times, so a 3-chunk search starts 3 chains, not 16. The `total == 0` case still returns before any of this. Cancellation now stops the work instead of just skipping it. Tasks already queued return before counting, exactly as before, and they queue nothing further, so at most 16 stray tasks remain.

The shared state is safe to use across region threads. `coords` is only read after it is built, and `radiusCoord` is pure. The session's `addResults` and `chunkDone` were already called concurrently from many region tasks, so they are probably thread-safe already.

Two examples with the default radius of 5 at chunk (0, 0): side is 11 and total is 121. Index 0 gives (-5, -5), and index 12 gives 12 % 11 = 1 and 12 / 11 = 1, so (-4, -4). On Paper the timer takes 16 per tick, so the scan takes 8 ticks (seven full batches and one of 9). Before, the whole square was probably loaded at command time and then scanned over the same 8 ticks. For a Folia "world" search over 100000 chunks, the old loop queued 100000 region tasks immediately. The new code queues 16, and there are never more than 16 outstanding.

For the bound I add `MAX_RADIUS = 23169`. Side 46339 gives 2147302921, which still fits in an int, while the next odd side, 46341, does not. The check sits next to `radius < 0` in `onCommand`, so radius 30000 now gets the same usage reply as "oops". That is the only new refusal. Radii up to 23169 are accepted as before, and the digit check and its comment stay, with the comment extended to mention the new cap. Because `side * side` cannot overflow within that bound, `total` stays a plain int and the `SearchSession` constructor is untouched.

Some comments and order need care. The file header described "one region task per chunk on Folia", so I rewrite it to describe the bounded queue and the index-based radius walk. `AtomicInteger` needs an import. The report order in Paper radius mode becomes the row-major walk; `collectRadius` probably used a similar nested loop, but I only promise the new order. Folia's order was already scheduling-dependent.

A test should pin down several things. `radiusCoord` should give (cx-r, cz-r) for index 0 and (cx+r, cz+r) for index side²-1, and cover every cell of the square exactly once. A Folia search with more than 16 chunks must never have more than 16 region tasks outstanding, and it must still call `finish` exactly once. Cancelling mid-search must leave the counter no further than the tasks already queued. Finally, `/sc 23169` must be accepted and `/sc 23170` must get the usage reply.

@@ -1,10 +1,11 @@
 /*
  * Handles /sc for players. It parses a mode (radius, loaded or world) and ignore- switches, uses
  * the main-hand item as the template and stores one SearchSession per player in the plugin's map.
- * The chunks are then scanned, as one region task per chunk on Folia or 16 per tick on a Paper
- * timer, and each scanned chunk is counted on the session. When chunkDone returns true, finish
- * stops the bar, drops the map entry and prints the report. "cancel" removes the entry and cancels
- * the session, so pending work stops.
+ * The chunks are then scanned by index, with at most 16 region tasks queued at once on Folia or
+ * 16 per tick on a Paper timer, and each scanned chunk is counted on the session; radius chunks
+ * are worked out from the index, so none is loaded before its turn. When chunkDone returns true,
+ * finish stops the bar, drops the map entry and prints the report. "cancel" removes the entry and
+ * cancels the session, so pending work stops.
  */
 package cn.calnelor.searchcontainer.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 
 import org.bukkit.Chunk;
@@ -39,6 +41,15 @@
      * Chunks scanned per tick on Paper; 49 chunks take 16, 16, 16 and 1, which is 4 ticks.
      */
     private static final int CHUNKS_PER_TICK = 16;
+    /**
+     * Region tasks queued at once on Folia; each one that finishes queues the next index.
+     */
+    private static final int FOLIA_IN_FLIGHT = 16;
+    /**
+     * Largest radius whose (2r+1)² chunks still fit in an int total: 46339² is 2147302921, while
+     * radius 23170 would need 46341², past Integer.MAX_VALUE.
+     */
+    private static final int MAX_RADIUS = 23169;
 
     private final SearchContainerPlugin plugin;
     private final Lang lang;
@@ -77,11 +88,12 @@
                 case "ignore-lore" -> ignoreLore = true;
                 case "loaded", "world" -> mode = arg;
                 // Any other word must be 1 to 6 digits, so 0 to 999999; "oops" or "-1" sets radius
-                // to -1, which the check below turns into the usage reply.
+                // to -1, and the check below turns that, or a radius above MAX_RADIUS, into the
+                // usage reply.
                 default -> radius = arg.matches("\\d{1,6}") ? Integer.parseInt(arg) : -1;
             }
             // 模式只能是第一个参数，其后只能是开关
-            if (radius < 0 || i > 0 && !arg.startsWith("ignore-")) {
+            if (radius < 0 || radius > MAX_RADIUS || i > 0 && !arg.startsWith("ignore-")) {
                 lang.send(player, "usage", "label", label);
                 return true;
             }
@@ -107,13 +119,15 @@
         List<int[]> coords = switch (mode) {
             case "loaded" -> ContainerScanner.allLoadedCoords(world);
             case "world" -> RegionFileScanner.allExistingChunkCoords(world, plugin.getLogger());
-            // Paper radius mode leaves coords null and takes Chunk objects from collectRadius
-            // instead; Folia needs coordinates so each chunk is fetched inside its own region
-            // task.
-            default -> plugin.isFolia() ? ContainerScanner.radiusCoords(world, cx, cz, radius) : null;
+            // Radius mode leaves coords null on both platforms: its square is walked by index, so
+            // no list of (2r+1)² coordinates or chunks is built before the scan starts.
+            default -> null;
         };
-        List<Chunk> radiusChunks = coords == null ? ContainerScanner.collectRadius(world, cx, cz, radius) : null;
-        int total = coords == null ? radiusChunks.size() : coords.size();
+        int side = 2 * radius + 1;
+        int total = coords == null ? side * side : coords.size();
+        // Every chunk is reached through its index; each is fetched only when its turn comes, on
+        // Folia inside its own region task.
+        IntFunction<int[]> coordAt = coords == null ? i -> radiusCoord(cx, cz, radius, i) : coords::get;
 
         SearchSession session = new SearchSession(player, plugin, lang, total);
         lang.send(player, "search.start",
@@ -130,22 +144,21 @@
             // The bar runs on the player's own scheduler, first after 1 tick, then every 4.
             session.setFoliaActionBarTask(player.getScheduler()
                     .runAtFixedRate(plugin, task -> session.sendActionBarFolia(), null, 1L, 4L));
-            for (int[] c : coords) {
-                plugin.getServer().getRegionScheduler().execute(plugin, world, c[0], c[1], () -> {
-                    // A cancelled session's remaining tasks return before counting, so finish
-                    // never runs for it.
-                    if (session.isCancelled()) return;
-                    session.addResults(ContainerScanner.scanChunk(world.getChunkAt(c[0], c[1]), template, opts));
-                    if (session.chunkDone()) finish(session);
-                });
+            // Only the first FOLIA_IN_FLIGHT indexes are queued here; every finished task queues
+            // the next, so a search over many chunks never floods the region schedulers.
+            AtomicInteger next = new AtomicInteger();
+            for (int k = 0; k < Math.min(FOLIA_IN_FLIGHT, total); k++) {
+                submitFolia(session, world, coordAt, next, total, template, opts);
             }
             return;
         }
 
-        // For loaded and world modes a chunk is got by coordinate only when its batch is built,
-        // spreading chunk loads over ticks.
-        IntFunction<Chunk> chunkAt = coords == null ? radiusChunks::get
-                : i -> world.getChunkAt(coords.get(i)[0], coords.get(i)[1]);
+        // In every mode a chunk is got by coordinate only when its batch is built, spreading
+        // chunk loads over ticks.
+        IntFunction<Chunk> chunkAt = i -> {
+            int[] c = coordAt.apply(i);
+            return world.getChunkAt(c[0], c[1]);
+        };
         int[] next = {0};
         // One-element arrays are mutable holders the lambda can change; timer[0] is set before the
         // first run, which comes 1 tick later.
@@ -177,6 +190,35 @@
         if (opts.ignoreEnchant()) parts.add(lang.raw("match.enchant"));
         if (opts.ignoreLore()) parts.add(lang.raw("match.lore"));
         return lang.rawNamed("match.ignored", "parts", String.join("、", parts));
+    }
+
+    /**
+     * Coordinates of index i in the radius square, row by row from its north-west corner:
+     * (2r+1)² indexes, x moving fastest.
+     */
+    private static int[] radiusCoord(int cx, int cz, int radius, int i) {
+        int side = 2 * radius + 1;
+        return new int[]{cx - radius + i % side, cz - radius + i / side};
+    }
+
+    /**
+     * Takes the next free index and scans that chunk in its region task; once it is counted the
+     * task queues the next index the same way, until all are taken or the session is cancelled.
+     */
+    private void submitFolia(SearchSession session, World world, IntFunction<int[]> coordAt, AtomicInteger next,
+                             int total, ItemStack template, MatchOptions opts) {
+        if (session.isCancelled()) return;
+        int i = next.getAndIncrement();
+        if (i >= total) return;
+        int[] c = coordAt.apply(i);
+        plugin.getServer().getRegionScheduler().execute(plugin, world, c[0], c[1], () -> {
+            // A cancelled session's queued tasks return before counting, so finish never runs
+            // for it and no further index is queued.
+            if (session.isCancelled()) return;
+            session.addResults(ContainerScanner.scanChunk(world.getChunkAt(c[0], c[1]), template, opts));
+            if (session.chunkDone()) finish(session);
+            else submitFolia(session, world, coordAt, next, total, template, opts);
+        });
     }
 
     private void finish(SearchSession session) {
